Tests that build the playback parts directly have no say over the two conditions that adaptive quality selection depends on. The bandwidth meter starts from media3's own guess for the device's country and network, and the load control always buffers with stock durations, so a quality test can differ between machines or finish loading before it acts.

Let a test optionally choose the starting bitrate estimate and the buffer length, and let it read the meter the player uses. A buffer length of zero or less should be rejected. Tests that choose neither must keep today's setup.

The init block builds its bandwidth meter with DefaultBandwidthMeter.Builder(context).build() and passes a plain DefaultLoadControl() to ExoPlayerAdapter. Both are stock, and the constructor offers no parameter that reaches either of them. The meter is also a local variable of init, so once construction is over a test has no handle on it, whereas trackSelector is deliberately kept as a field for that purpose.

This matters because the meter does not begin at a neutral value. Until it has measured enough network traffic, media3 reports an initial estimate that it looks up from the country and the network type of the device. Two machines can therefore start the same clip with different estimates, and the first quality chosen may differ. A test about switching qualities, such as VideoQualitySwitchTest, should be able to state that starting point instead of inheriting it from the environment.

The buffer is the second half of the same problem. The stock load control aims for roughly fifty seconds of media, which is probably longer than many test clips. In that case the player can load the whole clip at the first quality before the test changes anything, and no later chunk remains in which a switch could show up. A known estimate without a bounded buffer would leave such a test fragile, so I treat the two settings as one feature.

I add two trailing constructor parameters, initialBitrateEstimate as Long? and maxBufferMs as Int?, both null by default. The existing tests pass five positional arguments, for instance emptyList() and "clip" as the last two, so those calls still compile and still get stock behaviour. The alternative is to accept a ready-made LoadControl and bandwidth meter. That is more flexible, but every test would have to know media3's builders, and a caller could supply a meter without the transfer listener that the adapter wiring needs.

For the meter, I keep the builder and call setInitialBitrateEstimate only when a value is given. With null the builder receives the same calls as today. With 1_000_000L, the meter reports 1,000,000 bits per second until real measurements replace that figure, where the present code would report whatever media3 finds for the device. The option sets only the starting point. It does not throttle transfers or freeze the estimate, and the parameter's documentation has to say so.

The meter becomes a property next to trackSelector, so a test can read bitrateEstimate from the same object that the adapter receives. Because it is now created before init runs, the local variable goes away and the constructor call keeps using the name bandwidthMeter. The transferListener!! expression stays as it is, so construction still fails if the listener is null. The comment about that moves with the code it describes.

The load control needs more care, because setBufferDurationsMs takes four durations with constraints between them. The minimum buffer must not exceed the maximum, and neither playback threshold may exceed the minimum. If I changed only the maximum, a short buffer would be refused against the default minimum. I therefore use maxBufferMs for both the minimum and the maximum, and cap each default playback threshold at that value with minOf. A buffer of 1000 ms then gives 1000 for the minimum and the maximum, and neither threshold exceeds 1000. A buffer of 10_000 gives 10,000 for the first two and leaves the default thresholds alone, since they are lower.

Zero deserves an explicit answer. It satisfies all of the builder's constraints, yet it describes a player that aims to hold no media, so a test would probably hang until its timeout instead of failing with a clear cause. I reject zero and negative values with require and put the offending value in the message. When maxBufferMs is null, I return DefaultLoadControl() directly, so the default path is exactly the present one. This logic goes into a private top-level function, which also avoids calling a member on a partly constructed PlaybackParts.

The comments need to follow. The class documentation describes the load control as stock, which now holds only when maxBufferMs is omitted, so I qualify that and document both parameters there. The overview at the top of the file should mention the options too, because it is where a test author learns what this class sets up.

A test should pin down that parts built with initialBitrateEstimate = 1_000_000L report 1,000,000 from bandwidthMeter.bitrateEstimate before anything is loaded. It should also check that maxBufferMs = 0 throws IllegalArgumentException, while maxBufferMs = 1000 constructs normally, because the second case is the one that breaks if the thresholds are not capped. Whether the adapter bases quality selection on this estimate alone is still to be checked in a playback test. The existing five-argument constructions cover the defaults.

@@ -4,7 +4,8 @@
  * "Player". It then makes a PlaybackStateStore over the given source ids and active id. Last, init
  * wires renderer reports, analytics and bandwidth measurement into the adapter. Errors and
  * warnings raised through the DeficiencyService go straight to the supplied dispatcher, so a test
- * sees them as ordinary player events.
+ * sees them as ordinary player events. Two optional arguments fix the starting bandwidth estimate
+ * and the buffer length, for tests whose outcome depends on what adaptive selection sees.
  */
 package com.bitmovin.player.core
 
@@ -34,7 +35,13 @@
 /**
  * The playlist's store and media3's ExoPlayer behind ExoPlayerAdapter, built as drm2.PlayerFactory builds it
  * (the SDK's renderers, stock DefaultTrackSelector and LoadControl), for the tests that begin behind the licence
- * check.
+ * check. The LoadControl and the bandwidth estimate are stock only as long as a test leaves the last two
+ * parameters out.
+ *
+ * @param initialBitrateEstimate the bits per second that the bandwidth meter reports until it has measured
+ * enough traffic, or null for media3's own guess from country and network type. It does not throttle transfers.
+ * @param maxBufferMs how much media, in milliseconds, the player buffers ahead, or null for media3's default
+ * durations. Must be positive.
  */
 internal class PlaybackParts(
     context: Context,
@@ -42,6 +49,8 @@
     config: PlayerConfig,
     sourceIds: List<String>,
     activeSourceId: String,
+    initialBitrateEstimate: Long? = null,
+    maxBufferMs: Int? = null,
 ) {
     /**
      * The anonymous object meets CoroutineScopeProvider through the members it delegates to the
@@ -62,6 +71,14 @@
      * Kept as a field so a test can reach the selector that the adapter also uses.
      */
     val trackSelector = DefaultTrackSelector(context)
+    /**
+     * This meter is both the bandwidth estimate and, through its transfer listener, the receiver
+     * of transfer callbacks. Kept as a field so a test can read the estimate that the adapter is
+     * given.
+     */
+    val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(context)
+        .apply { initialBitrateEstimate?.let { setInitialBitrateEstimate(it) } }
+        .build()
     val exoPlayer: ExoPlayerAdapter
 
     init {
@@ -76,14 +93,29 @@
         // One config object serves both the renderers factory and the adapter, so they agree on
         // its settings.
         val exoPlayerConfig = config.createExoPlayerConfig(false)
-        // This meter is both the bandwidth estimate and, through its transfer listener, the
-        // receiver of transfer callbacks. The !! throws during construction if that listener is
-        // null.
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+        val loadControl = createLoadControl(maxBufferMs)
+        // The !! throws during construction if the meter's transfer listener is null.
         exoPlayer = ExoPlayerAdapter(
-            context, store, scope, eventEmitter, trackSelector, DefaultLoadControl(), analyticsCollector,
+            context, store, scope, eventEmitter, trackSelector, loadControl, analyticsCollector,
             rendererReports, BitmovinRenderersFactory(context, eventEmitter, rendererReports, exoPlayerConfig),
             TransferListenerBandwidthMeter(bandwidthMeter, bandwidthMeter.transferListener!!), exoPlayerConfig,
         )
     }
 }
+
+/**
+ * The stock load control, or one that buffers no more than maxBufferMs ahead. The builder refuses
+ * playback thresholds above the minimum buffer, so a short buffer lowers them as well.
+ */
+private fun createLoadControl(maxBufferMs: Int?): DefaultLoadControl {
+    if (maxBufferMs == null) return DefaultLoadControl()
+    require(maxBufferMs > 0) { "maxBufferMs must be positive, but was $maxBufferMs" }
+    return DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            maxBufferMs,
+            maxBufferMs,
+            minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, maxBufferMs),
+            minOf(DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, maxBufferMs),
+        )
+        .build()
+}
